The numbering step that runs before ROLAP rows are sorted walks each hierarchy by recursion, with one stack frame per level of the tree. Parent-child data stored in relational tables can be very deep, for example long chains of accounts, positions or bill-of-material items. A deep enough chain would end the query with a stack overflow instead of returning rows. The numbering should cope with a hierarchy of any depth and give exactly the same numbers, and so the same row order, as it does today. The comments should also say plainly what the number means.

In `hierarchize`, the fetcher first numbers every node of every ROLAP tree through `applyDepth()` and then sorts the rows with a `RolapRowComparator` built from `allParents` and `rolapTrees`. The numbering loops over `rolapTrees`, skips null entries, and for each hierarchy calls `applyDepth(RolapNode<DepthRolapNode>)`. That method starts a counter at 0 and hands each top-level node to the recursive `applyDepth(DepthRolapNode, int)`. The recursive method stamps the node with the counter, increments it, recurses into every child in order, and returns the counter for the next sibling.

The result is a running pre-order position across the whole hierarchy, as the inline comment already says. For root children A (with children B and C) and D, the values are A=0, B=1, C=2 and D=3. The name "depth" on the setter and in the method names is misleading. The comment inside the recursive method is accurate, but the javadoc on `applyDepth()` still says it assigns "the depth of the member", and the per-hierarchy javadoc says it "generates the depth". Those two sentences describe a tree level, which is not what is stored.

The real weakness is the recursion. Each level of the tree costs one Java stack frame. The trees are built from `member.getParentUniqueName()` in `updateHierarchyDataRowValue`, so their shape comes straight from customer data. A parent-child table where every row points to the previous one gives a chain whose depth equals the number of members. Only a few thousand levels are needed to exhaust a default thread stack. When that happens, `hierarchize` throws `StackOverflowError` and the whole fetch fails, even though the rows themselves were read without trouble. The limit does not depend on `maxRows` in any useful way, because a chain that is deep but narrow can stay well within the row limit.

I want to keep the numbering identical: the same pre-order, the same restart at 0 for each hierarchy, and the same skipping of null columns. The comparator depends on these numbers, and any change in them would reorder rows. So this is a rewrite of the traversal only, not of what it computes.

The obvious alternative is to keep a stack of child iterators, one per open node, and advance the top one. That needs `.iterator()` on whatever `getNodes()` returns. The only thing I can rely on is that it works in an enhanced for loop, because that is how both call sites use it. It is probably a collection, but I would rather not depend on it. A plain stack of nodes needs only for-each over `getNodes()`. I pop a node, number it, and push its children in reverse order so that the first child comes off next. That gives exactly the recursive pre-order.

Pushing in reverse means collecting the children first. A small static helper, `pushChildren`, reads the children of a `RolapNode<DepthRolapNode>` into an `ArrayList<DepthRolapNode>` with for-each and then pushes them onto an `ArrayDeque` from the last to the first. The helper takes a `RolapNode<DepthRolapNode>`, so it serves both the hierarchy root and every `DepthRolapNode`. That works because a `DepthRolapNode` is itself a `RolapNode<DepthRolapNode>`, as `createRolapNode` returning `new DepthRolapNode()` under that type shows. With one helper for both cases, the loop in `applyDepth(RolapNode<DepthRolapNode>)` stays short: seed the deque with the hierarchy's children, then pop, number and push children until the deque is empty.

Tracing the example again: seeding pushes D and then A, so A is on top. Popping A gives 0 and pushes C and then B. Popping B gives 1, popping C gives 2, and popping D gives 3. That is A=0, B=1, C=2 and D=3, the same as the recursive version.

For a chain R1 → R2 → … → Rn, the present code reaches n nested calls. The new loop holds at most one node on the deque at any time, numbers R1=0 up to Rn=n-1, and uses no extra stack frames. For a wide, flat hierarchy, the deque holds at most the number of siblings at one level plus the pending siblings of its ancestors. That is bounded by the node count, which the `allParents` maps already hold anyway.

Edge cases: a hierarchy with no top-level nodes seeds an empty deque, so the loop does nothing, which matches the for-each over an empty collection today. A node without children pushes nothing. Columns without a hierarchy are still skipped by the null check in `applyDepth()`, which I leave as it is. Because each node is created once in `updateHierarchyDataRowValue` and guarded by `containsKey`, a node should never appear under two parents. So the walk visits each node once, as the recursion does. If the data could somehow produce a cycle, the old code would also not terminate normally. Nothing in this fetcher suggests that can happen, so I add no extra guard.

The recursive `applyDepth(DepthRolapNode, int)` is private and only called from the two numbering methods, so removing it affects nothing outside the class. `hierarchize`, the constructor and the overridden hooks keep their signatures, so the call from `AbstractRelationalDataProvider` that constructs this fetcher with the data provider, native query node, data table and `queryLimits.getMaxRows()` is unaffected. The only new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, next to the existing `HashMap` import. I keep explicit generic arguments instead of the diamond, matching how types are written elsewhere in the file.

I also correct the two javadoc sentences that speak of depth, so they say the value is the node's pre-order position within its hierarchy. The comment that carried the A/B/C/D example moves onto the iterative loop, because it still describes the result exactly. The setter keeps its name, since `DepthRolapNode` belongs to other code and the comparator probably reads it through the matching getter.

A test should pin down two things. First, for a small hierarchy like the A/B/C/D one, and for two hierarchies in different columns, the numbers match the recursive scheme exactly, including the restart at 0. Second, a chain tens of thousands of members deep, fed through `updateHierarchyDataRowValue` and then `hierarchize`, completes and numbers the members 0 to n-1 from the top down, and the rows come out sorted parent before child.

@@ -6,7 +6,11 @@
 import com.sap.sl.edp.dataprovider.relational.RelationalDataProvider;
 import com.sap.sl.queryexecutionplan.NativeQueryNode;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The fetcher used to return multiple rows in the unfolded ROLAP structure.
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Assigns the depth of the member to each rolap node.
+     * Assigns to each rolap node the pre-order position of its member within its hierarchy. The value
+     * is stored through setDepth, but it is a running position, not a level.
      */
     private void applyDepth()
     {
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Generates the depth for all nodes in a hierarchy.
+     * Numbers all nodes in a hierarchy in pre-order, starting at 0. The walk uses an explicit stack
+     * instead of recursion, so a very deep parent-child hierarchy cannot exhaust the thread stack.
      * 
      * @param hierarchy the rolap node representing a hierarchy.
      */
@@ -85,31 +91,37 @@
     {
         // Numbering restarts at 0 for each hierarchy.
         int depth = 0;
-        for (DepthRolapNode rolapNode : hierarchy.getNodes())
+        Deque<DepthRolapNode> pending = new ArrayDeque<DepthRolapNode>();
+        pushChildren(pending, hierarchy);
+        while (!pending.isEmpty())
         {
-            depth = applyDepth(rolapNode, depth);
+            // The value is a running pre-order position across the whole hierarchy, not a level. For
+            // root children A (with children B and C) and D, the values are A=0, B=1, C=2 and D=3.
+            DepthRolapNode rolapNode = pending.pop();
+            rolapNode.setDepth(depth);
+            depth++;
+            pushChildren(pending, rolapNode);
         }
     }
 
     /**
-     * Generates the depth for all the children of the node and its children. Recursive method.
+     * Pushes the children of a node onto the stack so that the first child is popped first, which
+     * keeps the walk in the same pre-order as a recursive descent.
      * 
-     * @param rolapNode the node that is processed.
-     * @param depth the depth that must be assigned to this node.
-     * 
-     * @return the depth that must be assigned to the next node in the hierarchy.
+     * @param pending the stack of nodes still to be numbered.
+     * @param parent the node whose children are pushed.
      */
-    private int applyDepth(DepthRolapNode rolapNode, int depth)
+    private static void pushChildren(Deque<DepthRolapNode> pending, RolapNode<DepthRolapNode> parent)
     {
-        // The value is a running pre-order position across the whole hierarchy, not a level. For
-        // root children A (with children B and C) and D, the values are A=0, B=1, C=2 and D=3.
-        rolapNode.setDepth(depth);
-        depth++;
-        for (DepthRolapNode childNode : rolapNode.getNodes())
+        List<DepthRolapNode> children = new ArrayList<DepthRolapNode>();
+        for (DepthRolapNode childNode : parent.getNodes())
         {
-            depth = applyDepth(childNode, depth);
+            children.add(childNode);
         }
-        return depth;
+        for (int i = children.size() - 1; i >= 0; i--)
+        {
+            pending.push(children.get(i));
+        }
     }
 
     @Override
